When a user starts a succession echelon or a review activity from the reserve talent list, selected people who have left the pool, or who lack a talent file or an employee number, are silently left out of the follow-up form. If none of the selection qualifies, the operation succeeds and then nothing happens at all. The user can't tell whether the click worked or why some people are missing. The list should say when every selected person was left out and no form opens, and how many were left out when the form does open.

After a successful `start_sucp` or `start_tr` operation, `afterDoOperation` calls `showAddEchelonForm` or `showReviewActivityForm`. Each method queries the selected reserve talents again and filters them with a stream. The echelon form keeps rows whose `inpoolstatus` is not the out-pool status and whose `talentfile` is not 0. The review activity form keeps rows that are not out of pool and whose `employee.empnumber` is non-empty. If the filtered collection is empty, the method returns with no message. Otherwise it opens the form with the survivors and says nothing about the rows it dropped.

The candidate form, `showAddCandidateForm`, has a comment saying the rejected rows are reported at a higher level ("等到上层再提示"). The echelon and review methods have no such note, and the review filter adds a condition of its own, the employee number. The two cases are silent today. In the first, every row is dropped: the operation reports success and then nothing visible happens. In the second, some rows are dropped: the form opens with fewer people than the user picked, and nothing explains the gap. I leave the candidate path alone because its comment says the rejection is reported elsewhere, and a second message there would probably duplicate it.

The feature has two messages per form. If no row survives the filter, a tip says the selection is entirely out of pool or lacks a talent file, or an employee number for the review form, and no form opens. If some rows survive, the form opens as today, and a tip reports how many selected rows were left out. When nothing was dropped, no extra message appears, so the common path looks exactly as it does now.

The counting needs care in the echelon method. It collects `talentFileIds` into a `Set`, so two reserve talent rows that point at the same talent file shrink to one entry. Subtracting the set size from the row count would then report a row as skipped when it was only de-duplicated. So I collect the filtered ids into a list first, take `reserveTalentInfo.length` minus the list size as the skipped count, and only then build the set from that list with the same `Collectors.toSet()` collector. The custom parameter is still a serialized set of the same kind, which matters because the receiving form deserializes it as before. In the review method `empNumbers` is already a list, so its size gives the kept row count directly.

I count against `reserveTalentInfo.length`, not `selectedRows.size()`. The query returns the rows that still exist, so the count is about rows the filter rejected. A selected row deleted in the meantime is not counted as skipped for a reason it doesn't have.

The "some were skipped" message appears in both methods and differs only in the reason text. I put it in a small private helper that takes the count and a format pattern and shows the tip only when the count is positive. The "none qualify" message is shown inline at the existing early return, because it replaces that silent return and reads naturally there. Messages go through `ResManager.loadKDString` with the same `tdc-tdcs-formplugin` project as the existing ones, using new keys `ReserveTalentList_4` to `ReserveTalentList_7`. I skip `_2`, which the current sequence suggests is in use somewhere. The skipped-count patterns carry a `%s` placeholder filled by `String.format`, so translators can place the number where their language needs it.

I show the skipped tip after `showForm`. The notification lands on the list view while the modal echelon form or the new review tab opens, so it doesn't block the form. I considered cancelling the operation in `beforeDoOperation` instead, the way `new_exit` does for out-of-pool rows. But these operations may do server-side work of their own, and the filter there is about what the follow-up form can take, not whether the operation may run. Reporting at the point of filtering keeps the check where the filtered rows are known.

Example: select three rows for a succession echelon. One is out of pool, one has talent file 0, and one is in pool with talent file 100. Today the echelon form opens with {100} and nothing else is said. With the new lines the form opens with the same {100}, and a tip reports that 2 people were ignored. If the two selected rows are both out of pool, today nothing happens. With the new lines the `ReserveTalentList_4` tip appears and no form opens. If two in-pool rows share talent file 100, the list holds [100, 100], the skipped count is 0 and no tip appears, and the set is {100}, exactly as today.

For the review activity, three selected rows where one has an empty employee number give empNumbers of size 2. The form opens with those two numbers and a tip reports 1 ignored. Before, the form opened with the same two and no tip.

A test should cover the all-rejected case for each form, with a tip and no `showForm`; the partial case, where the form opens with the same ids and the skip tip carries the right count; and the duplicate talent file case, with no tip and a single-element set. It should also check that a fully valid selection shows no notification, so the existing behaviour is unchanged.

@@ -290,13 +290,20 @@
 		DynamicObject[] reserveTalentInfo = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentfile,inpoolstatus",
 				Lists.newArrayList(selectedRows.getPrimaryKeyValues()));
 		// 过滤出不能加入梯队的数据,在池状态不为 已出池 且 人才档案不为 0 的，添加到加入接班梯队的表单数据
-		Set<Long> talentFileIds = Arrays.stream(reserveTalentInfo)
+		List<Long> validTalentFileIds = Arrays.stream(reserveTalentInfo)
 				.filter(item -> !InPoolStatusEnum.OUT_POOL.getStatus().equals(item.getString("inpoolstatus")))
 				.map(item -> item.getLong("talentfile"))
-				.filter(id -> id != 0L).collect(Collectors.toSet());
-		if (CollectionUtils.isEmpty(talentFileIds)) {
-			return;
-		}
+				.filter(id -> id != 0L).collect(Collectors.toList());
+		// Rows dropped by the filter are counted before de-duplication, so two rows sharing one
+		// talent file are not reported as skipped.
+		int skippedCount = reserveTalentInfo.length - validTalentFileIds.size();
+		if (CollectionUtils.isEmpty(validTalentFileIds)) {
+			// 所选人员均不能加入梯队时，提示用户而不是静默返回
+			getView().showTipNotification(ResManager.loadKDString("所选人员均已出池或没有人才档案，无法加入接班梯队。", "ReserveTalentList_4",
+					"tdc-tdcs-formplugin", new Object[0]));
+			return;
+		}
+		Set<Long> talentFileIds = validTalentFileIds.stream().collect(Collectors.toSet());
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setFormId("sucp_addechelon");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -304,6 +311,8 @@
 		formShowParameter.setCustomParam("source", "talentpool");
 		formShowParameter.setCustomParam("talentFileIds", SerializationUtils.serializeToBase64(talentFileIds));
 		getView().showForm(formShowParameter);
+		showSkippedTip(skippedCount, ResManager.loadKDString("已忽略%s名已出池或没有人才档案的人员。", "ReserveTalentList_5",
+				"tdc-tdcs-formplugin", new Object[0]));
 	}
 
 	/**
@@ -322,7 +331,11 @@
 				.filter(item -> !InPoolStatusEnum.OUT_POOL.getStatus().equals(item.getString("inpoolstatus")))
 				.map(item -> item.getString("employee.empnumber"))
 				.filter(num -> num != null && !num.isEmpty()).collect(Collectors.toList());
+		int skippedCount = reserveTalentInfo.length - empNumbers.size();
 		if (CollectionUtils.isEmpty(empNumbers)) {
+			// 所选人员均不能发起评审活动时，提示用户而不是静默返回
+			getView().showTipNotification(ResManager.loadKDString("所选人员均已出池或没有工号，无法发起评审活动。", "ReserveTalentList_6",
+					"tdc-tdcs-formplugin", new Object[0]));
 			return;
 		}
 		BaseShowParameter bsp = new BaseShowParameter();
@@ -332,7 +345,22 @@
 		bsp.setStatus(OperationStatus.ADDNEW);
 		bsp.setCustomParam("empNumbers",SerializationUtils.serializeToBase64(empNumbers));
 		getView().showForm(bsp);
-
+		showSkippedTip(skippedCount, ResManager.loadKDString("已忽略%s名已出池或没有工号的人员。", "ReserveTalentList_7",
+				"tdc-tdcs-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 提示未带入后续表单的储备人才数量
+	 *
+	 * @param skippedCount 被过滤掉的储备人才数量
+	 * @param tipPattern   含有一个 %s 占位符的提示文本
+	 */
+	private void showSkippedTip(int skippedCount, String tipPattern) {
+		// Nothing is shown when every selected row was taken into the form.
+		if (skippedCount <= 0) {
+			return;
+		}
+		getView().showTipNotification(String.format(tipPattern, skippedCount));
 	}
 
 	@Override
